The meal switch dialog lets the user change and save the switches before the store's stored settings have arrived, and also after loading them has failed. Because every switch starts out off, a quick tap on commit, or any commit after a failed load, overwrites the store's real breakfast, lunch, dinner and snack settings with all off. Commit can also be tapped several times while a save is running, and each tap sends another save. The switches should only be usable once the settings are known. A commit before that should retry the load rather than save, and a save should go out once and show progress.

Today the dialog binds its views in `onCreate` and immediately calls `initData`, which shows a loading indicator and requests `/mapp/paican/configInfo` for the current store. The four flags `isSelBreakfast`, `isSelLunch`, `isSelDinner` and `isSelSanck` are plain booleans, so they start false, and the field comment says as much: until the reply arrives every switch counts as off. Nothing stops the user from acting during that window. `onViewClicked` accepts switch taps and commit taps at any time, and the commit case builds its JSON from whatever the flags hold at that moment.

That produces a concrete data loss. Suppose the store has breakfast and lunch switched on, the network is slow, and the user taps commit before the reply arrives. The present commit case sends config as {"breakfast": false, "dinner": false, "lunch": false, "midnight": false} together with the store id, the server reports success, and the dialog closes with RESULT_OK. The store's real settings are gone, and the caller is told the save worked. The same happens after a failed load. When `configInfo` answers with a result other than 1, the response dismisses the loading indicator and shows the server message, and the switches stay live and all off, so the next commit again stores everything as off.

The second weakness is on the save side. The comment in the commit case says plainly that no loading indicator is shown for the save. The commit text stays tappable throughout, so two quick taps send two `configSave` requests with the same body. That is probably harmless for the data, but both responses call `setResult` and `finish`, and on a failure the user gets two toasts. It also gives no sign that anything is happening.

The root cause is that the dialog has no notion of its own lifecycle. It does not record whether the stored settings were ever read, or whether a save is under way. I want two flags for exactly that. `isConfigLoaded` becomes true only when `configInfo` answers with result 1. `isSaving` is true from the moment a save request is sent until its response comes back. Every interactive decision in the dialog then rests on those two flags.

One alternative the code suggests is to make the commit JSON smarter. It could leave out meals that were never loaded, or send only the fields the user touched. That would change what the server receives in the `config` field, and the server may expect all four keys, so the stored format has to stay exactly as it is. Another option is to keep the switches live but disable only commit until loading succeeds. That leaves the user free to flip switches whose starting state is a guess, and the load reply would then silently overwrite those flips. Locking the switches themselves is the honest option: the user cannot change something whose current value is unknown.

For the lock I use the views' enabled state plus a reduced alpha, applied by one small helper that updates each switch image together with its label. A disabled clickable view does not fire its click listener, so the ButterKnife bindings keep working unchanged. `onViewClicked` still checks the flags itself before the switch statement. That way a click that arrives by any other route, such as a programmatic `performClick`, cannot toggle a flag while the dialog is locked. The check covers only the four switch ids, because commit and cancel have their own rules.

Commit needs different behaviour depending on the state. While a save is running it does nothing. When the settings are not loaded, it calls `initData` again instead of saving. That gives the user a way out of a failed load without inventing a new button or a new string resource. Cancel stays exactly as it is and keeps returning the default RESULT_CANCELED, because the user must always be able to leave. So commit stays enabled whenever no save is running, even before the load, and the helper only dims it during a save.

The save itself moves out of the switch statement into a method of its own. The commit case now has to branch first, and the request body with its callback reads better outside the switch. The JSON string is built character for character as before, with the same keys in the same order, and `store_id` is taken the same way from `SharePreUtil`. Before sending, the method sets `isSaving`, refreshes the controls and calls `showLoading`, the same indicator the load already uses. In the response it calls `disMissLoading` and clears `isSaving`. On result 1 it sets RESULT_OK and finishes as before. Otherwise it unlocks the controls again and shows the message, so the user can adjust and retry, just as the old comment promised.

The load response changes in one more place. The present code leaves the switches alone when `JSON.parseObject` yields null. The server did answer with success, so I read a null config as a store that has nothing stored yet. I apply all four switches as off, which matches the flags' starting values, and mark the settings as loaded. Leaving the dialog locked in that case would strand a store that never had settings, since it could never save its first configuration. The comment there has to say this now, because its claim that the switches simply keep their state is no longer the whole story.

In `onCreate` I refresh the controls once after `ButterKnife.bind` and before `initData`, so the dialog opens with the switches dimmed. I deliberately do not refresh the controls inside `initData` itself. It is an override, and it touches no views before the reply comes back. I would rather not change that, in case the base class calls it at a different point. On a retry from the commit case `isConfigLoaded` is already false, so nothing needs resetting there.

There are edge cases. If the user presses cancel during a save, the activity finishes anyway and the later response calls `setResult` and `finish` on a finishing activity. That is the same behaviour as today. The save path now relies on its response arriving, as the load path already does with its loading indicator, and `ICallBack` probably reports network failures through the same `response` method. That still has to be checked. If it does not, both paths keep their indicator up, just as the load does today. Double taps on commit during a save hit the `isSaving` check and are ignored. A second tap on commit before loading finishes starts another `configInfo` request. That costs an extra request but cannot lose data, and the loading indicator probably covers the screen in the meantime anyway.

Now the two examples under the new lines. With breakfast and lunch stored on and a commit tapped before the reply, the commit case sees `isConfigLoaded` false and calls `initData` again. No `configSave` is sent, the reply then switches breakfast and lunch on, and a later commit sends {"breakfast": true, "dinner": false, "lunch": true, "midnight": false}. With a loaded dialog and two rapid taps on commit, the first sets `isSaving` and sends one request. The second finds `isSaving` true and returns, so exactly one save goes out.

`NewSelFoodActivity` starts this dialog and only learns RESULT_OK on a successful save or the default result otherwise, and that contract is unchanged. The public `sel*` methods keep their names and behaviour, and `onViewClicked` keeps its signature for the generated binding. A test should pin down several things. A commit before a successful load sends no save and triggers a new load. A failed load leaves the switches disabled. A successful load with null data enables the switches with all four off. A second commit while saving sends nothing. A failed save re-enables the controls and keeps the dialog open.

@@ -56,12 +56,25 @@
     ImageView ivCancel;
     /**
      * All four flags start false, so until the settings arrive every switch counts as off,
-     * whatever the layout first shows.
+     * whatever the layout first shows. That is why the switches stay locked and commit does not
+     * save until isConfigLoaded is set.
      */
     private boolean isSelBreakfast;
     private boolean isSelLunch;
     private boolean isSelDinner;
     private boolean isSelSanck;
+    /**
+     * Set only once the stored settings have been read successfully. Before that, commit asks for
+     * the settings again instead of saving, so the all-off starting flags can never be written
+     * over the store's real settings.
+     */
+    private boolean isConfigLoaded;
+    /**
+     * True while a save request is in flight, so further taps on commit do not send the same
+     * settings again and the switches cannot change under the running save.
+     */
+    private boolean isSaving;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,8 @@
         // Binding has to follow setContentView so the ids exist, and has to come before initData
         // because the response callback uses the bound switch views.
         ButterKnife.bind(this);
+        // The dialog opens locked; the switches are enabled once the stored settings arrive.
+        updateControls();
         initData();
     }
 
@@ -93,8 +108,9 @@
                 // "null".
                 if (body.getResult() == 1) {
                     PaiCanConfigJs paiCanConfigJs = JSON.parseObject(body.getData(), PaiCanConfigJs.class);
-                    // If parsing yields null, the switches keep their current state and no message
-                    // is shown.
+                    // If parsing yields null, the store has nothing stored yet, so every switch is
+                    // shown off, which is also what the flags already hold. Either way the
+                    // settings now count as loaded and the switches are unlocked.
                     if (paiCanConfigJs != null) {
                         selBreakfast(paiCanConfigJs.isBreakfast());
                         selLunch(paiCanConfigJs.isLunch());
@@ -102,8 +118,16 @@
                         // The snack switch is driven by the server's midnight flag, and the same
                         // name is used again on commit.
                         selSnack(paiCanConfigJs.isMidnight());
+                    } else {
+                        selBreakfast(false);
+                        selLunch(false);
+                        selDinner(false);
+                        selSnack(false);
                     }
-                } else {
+                    isConfigLoaded = true;
+                    updateControls();
+                } else {
+                    // The switches stay locked; tapping commit asks for the settings again.
                     Tools.showToast("" + body.getMessage());
                 }
             }
@@ -112,7 +136,15 @@
 
     @OnClick({R.id.iv_switch_breakfast, R.id.iv_switch_lunch, R.id.iv_switch_dinner, R.id.iv_switch_snack, R.id.tv_commit, R.id.iv_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Switch taps that reach this point while the controls are locked are ignored, so the
+        // flags cannot change before the stored settings are known or while they are being saved.
+        boolean isSwitch = viewId == R.id.iv_switch_breakfast || viewId == R.id.iv_switch_lunch
+                || viewId == R.id.iv_switch_dinner || viewId == R.id.iv_switch_snack;
+        if (isSwitch && !canToggle()) {
+            return;
+        }
+        switch (viewId) {
             case R.id.iv_switch_breakfast:
                 // Each switch case flips the flag through its sel* method, so the image and the
                 // label color change along with the value.
@@ -144,33 +176,16 @@
                 }
                 break;
             case R.id.tv_commit:
-                Map<String, String> maps = new HashMap<String, String>();
-                maps.put("store_id", SharePreUtil.getInstance().getCurStore().getWh_id());
-                // Booleans concatenate as true or false. Example: breakfast on and the rest off
-                // gives {"breakfast": true, "dinner": false, "lunch": false, "midnight": false},
-                // sent as the config string next to store_id.
-                String js = "{\n" +
-                        "    \"breakfast\": " + isSelBreakfast + ",\n" +
-                        "    \"dinner\": " + isSelDinner + ",\n" +
-                        "    \"lunch\": " + isSelLunch + ",\n" +
-                        "    \"midnight\": " + isSelSanck + "\n" +
-                        "}";
-                maps.put("config", js);
-                // No loading indicator is shown for the save; on failure the dialog stays open
-                // with a toast, so the user can change the switches and commit again.
-                RetofitM.getInstance().request("/mapp/paican/configSave", maps, new ICallBack() {
-                    @Override
-                    public void response(SimpleDataResult body) {
-                        if (body.getResult() == 1) {
-                            // RESULT_OK tells the starting activity that the settings were saved;
-                            // only this path sets a result.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            Tools.showToast("" + body.getMessage());
-                        }
-                    }
-                });
+                if (isSaving) {
+                    break;
+                }
+                if (!isConfigLoaded) {
+                    // Nothing was loaded, so saving now would store every meal as off. Ask for the
+                    // stored settings again instead.
+                    initData();
+                    break;
+                }
+                commitConfig();
                 break;
             case R.id.iv_cancel:
                 // Closing without setResult gives the caller the default RESULT_CANCELED.
@@ -229,5 +244,71 @@
         this.isSelSanck = isselected;
     }
 
+    /**
+     * Sends the four flags for the current store. The loading indicator stays up and the controls
+     * stay locked until the server answers; on failure the dialog stays open with a toast, so the
+     * user can change the switches and commit again.
+     */
+    private void commitConfig() {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("store_id", SharePreUtil.getInstance().getCurStore().getWh_id());
+        // Booleans concatenate as true or false. Example: breakfast on and the rest off
+        // gives {"breakfast": true, "dinner": false, "lunch": false, "midnight": false},
+        // sent as the config string next to store_id.
+        String js = "{\n" +
+                "    \"breakfast\": " + isSelBreakfast + ",\n" +
+                "    \"dinner\": " + isSelDinner + ",\n" +
+                "    \"lunch\": " + isSelLunch + ",\n" +
+                "    \"midnight\": " + isSelSanck + "\n" +
+                "}";
+        maps.put("config", js);
+        isSaving = true;
+        updateControls();
+        showLoading();
+        RetofitM.getInstance().request("/mapp/paican/configSave", maps, new ICallBack() {
+            @Override
+            public void response(SimpleDataResult body) {
+                SelMealDialogActivity.this.disMissLoading();
+                isSaving = false;
+                if (body.getResult() == 1) {
+                    // RESULT_OK tells the starting activity that the settings were saved;
+                    // only this path sets a result.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    updateControls();
+                    Tools.showToast("" + body.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * The switches may only change once the stored settings are known and no save is running.
+     */
+    private boolean canToggle() {
+        return isConfigLoaded && !isSaving;
+    }
+
+    /**
+     * Enables and dims the controls to match the current state. Commit stays usable whenever no
+     * save is running, because before the settings are loaded it serves as a retry.
+     */
+    private void updateControls() {
+        boolean switchesEnabled = canToggle();
+        setSwitchEnabled(ivSwitchBreakfast, tvBreakfast, switchesEnabled);
+        setSwitchEnabled(ivSwitchLunch, tvLunch, switchesEnabled);
+        setSwitchEnabled(ivSwitchDinner, tvDinner, switchesEnabled);
+        setSwitchEnabled(ivSwitchSnack, tvSnack, switchesEnabled);
+        tvCommit.setEnabled(!isSaving);
+        tvCommit.setAlpha(isSaving ? DISABLED_ALPHA : 1f);
+    }
+
+    private void setSwitchEnabled(ImageView ivSwitch, TextView tvLabel, boolean enabled) {
+        ivSwitch.setEnabled(enabled);
+        ivSwitch.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        tvLabel.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
